In the admin edit dialog for a schedule entry, start and end times are hard to edit correctly. The end picker opens at the start time, not the entry's own end. After an end time is picked, the start picker opens at that end time. Moving the start leaves the end where it was. Nothing stops an admin from saving an entry that ends before it starts. Each picker should open at its own value. Moving the start should keep the entry's length within the same day. Saving an end earlier than the start should be refused with a clear message.

The long-press dialog builds one `Calendar`, `myCalendar`, and shares it between the date picker and both time pickers. The seeding step sets it from the entry's date and its start time. The start picker opens at the calendar's hour and minute and writes its pick back into the same calendar. The end picker reads and writes that same calendar too. The existing comment admits as much: each pick moves the shared calendar, and the end picker opens at the start time.

That causes three user-facing problems. Take an entry stored as 10:00 to 12:00. Tapping the end time opens the picker at 10:00, because the calendar was seeded only from the start. If the admin picks 13:00 for the end and then taps the start, the start picker opens at 13:00 instead of 10:00. If the admin instead moves the start to 11:30, the end stays at 12:00. A two-hour session silently becomes half an hour.

The fourth problem sits in the save handler. The only check is that the trimmed title is not empty. Whatever text sits in `tvTimeStart` and `tvTimeEnd` goes straight into `updateMap`. An entry reading 14:00 to 13:00 is accepted and written to Firebase, and every client then shows it in the timeline.

My fix is to stop sharing state. The calendar keeps only the day, which is all the date picker needs. The two times are held separately as minutes past midnight, in two one-element int arrays. Arrays are the plain way to have mutable state that the picker lambdas can capture, since those lambdas can only close over effectively final locals. Working in whole minutes also makes the length and ordering arithmetic trivial, with no calendar fields to juggle.

I considered two calendars, one for the start and one for the end, each seeded with the entry's date. That would fix the opening positions. But it still ties the times to a date they do not need, so comparing and shifting them would mean calendar arithmetic across days. Minutes of the day fit the model better, because an entry has a single date and its start and end are both times on that day.

Seeding changes accordingly. The date is parsed on its own, and on failure the calendar keeps today, as before. Previously one try block covered both date and start, so a bad start left even a good date unseeded. That coupling goes away. The start is read with a new helper, `toMinutes`, which parses with the existing `sdfTime` and returns -1 when the text cannot be read. An unreadable start falls back to the current time of day, matching the old fallback to the current moment. An unreadable end falls back to the start. The deprecated `Date.getHours()` and `getMinutes()` calls disappear, since the helper reads the fields through a `Calendar`.

For the start picker, I keep the entry's length. Before applying the pick, I take the current length as end minus start, clamped at zero so an oddly stored entry whose end is already earlier counts as zero length. After setting the new start, the end becomes start plus that length, capped at 23:59 (`LAST_MINUTE`, 23 * 60 + 59 = 1439). Both labels are refreshed. With 10:00 to 12:00, picking 11:30 gives 11:30 to 13:30. Picking 23:00 would give 25:00, so it caps at 23:59. The cap matters because the timeline groups entries by one date string, and an end past midnight cannot be shown on the same day.

The end picker now opens at `endMinutes` and changes only the end. The date picker's code stays as it is, but its comment is wrong once the calendar no longer carries a time, so I rewrite it.

To write times back as text, a second helper, `formatMinutes`, formats through the same `sdfTime` pattern the entries already use. I want the stored "HH:mm" text to come out exactly as the old `sdfTime.format(myCalendar.getTime())` produced it, including whatever digits the default locale gives. The helper clears its calendar before setting hour and minute, so the moment formatted is on 1 January 1970. Using a fixed day avoids odd results from daylight-saving shifts on the current date.

For validation on save, I check the texts that are about to be written, not the int arrays. This matters when the admin never touches a picker and the stored text cannot be parsed. In that case the arrays hold fallback values that are not being saved, and refusing the save because of them would be wrong. A third helper, `endsBeforeStart`, parses both label texts. It reports true only when both parse and the end is strictly earlier than the start. An unreadable time still saves as before, and an end equal to the start is allowed. The check runs after the title check, so a blank title still shows "Required" first and is the only message in that case.

When the order is wrong, I set an error on `tvTimeEnd` and also show a short toast, "End time is before start time". The save and delete handlers already use toasts for failures, so this fits. A `TextView` error only shows its popup when focused, so the toast is what the admin will reliably notice. Any fresh pick of either time clears the error on the end label, so a stale icon does not linger after the problem is fixed.

Some things stay the same. The map keys, the path `tournamentSchedule/<tourId>/<id>`, the "HH:mm" and "yyyy/MM/dd" formats, `lastUpdate`, the delete flow and the row binding are all unchanged. The only caller just constructs the adapter with an activity and a list, so nothing outward changes for it. The three helpers are private, and the constant is private too.

Edge cases to keep in mind: SimpleDateFormat is lenient, so "25:00" parses as 01:00 the next day. `toMinutes` then yields 60, the same leniency as before. A stored overnight entry, say 22:00 to 01:00, can no longer be re-saved unchanged. It would be refused as ending before its start, which is intended because a single-date entry cannot really cross midnight. Moving its start would also produce a zero-length entry, since the clamped length is zero.

A test should pin down several cases. The end picker opens at the stored end. Picking an end leaves the start picker's opening value alone. Moving the start from 10:00 to 11:30 on a 10:00 to 12:00 entry yields 13:30. A start of 23:00 with a two-hour length caps the end at 23:59. Saving 14:00 to 13:00 writes nothing and shows the toast. Saving with an unparseable end text still writes, as it does today.

@@ -46,6 +46,10 @@
     private List<Schedule> scheduleList;
     private DatabaseReference databaseReference;
     private String tourId;
+
+    // The last minute of a day, 23:59, as minutes past midnight; an entry's end is never moved
+    // past it, since every entry belongs to a single date.
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     public ScheduleAdapter(Context context, List<Schedule> scheduleList) {
         this.context = context;
@@ -133,11 +137,14 @@
                 btnDelete.setVisibility(View.VISIBLE);
                 btnAdd.setText("Save");
 
-                // The date picker and both time pickers share this one calendar, so each pick
-                // moves it. After a start time is chosen, the end picker opens at that start time.
+                // The date and the two times are tracked apart: the calendar holds only the day,
+                // and each time is held as minutes past midnight, so picking one never moves the
+                // value another picker opens at.
                 Calendar myCalendar = Calendar.getInstance();
                 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                int[] startMinutes = new int[1];
+                int[] endMinutes = new int[1];
 
                 tvDate.setText(schedule.getDate());
                 tvTimeStart.setText(schedule.getStart());
@@ -145,22 +152,25 @@
                 etTitle.setText(schedule.getTitle());
                 etDescription.setText(schedule.getDescription());
 
-                // The calendar is seeded from the entry's date and start time; if either fails to
-                // parse, it keeps the current moment from getInstance().
+                // The calendar is seeded from the entry's date; if it fails to parse, it keeps
+                // today from getInstance().
                 try {
-                    Date date = sdfDate.parse(schedule.getDate());
-                    Date time = sdfTime.parse(schedule.getStart());
-                    myCalendar.setTime(date);
-                    // The Date parsed from "HH:mm" holds only hours and minutes, and just those
-                    // two fields are copied onto the entry's date.
-                    myCalendar.set(Calendar.HOUR_OF_DAY, time.getHours());
-                    myCalendar.set(Calendar.MINUTE, time.getMinutes());
+                    myCalendar.setTime(sdfDate.parse(schedule.getDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // The date picker replaces only the year, month and day, so the time already held
-                // in the calendar is kept.
+                // An unreadable start falls back to the current time of day, and an unreadable
+                // end falls back to the start, so both pickers always open at a real time.
+                Calendar now = Calendar.getInstance();
+                int parsedStart = toMinutes(schedule.getStart(), sdfTime);
+                startMinutes[0] = parsedStart >= 0 ? parsedStart
+                        : now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int parsedEnd = toMinutes(schedule.getEnd(), sdfTime);
+                endMinutes[0] = parsedEnd >= 0 ? parsedEnd : startMinutes[0];
+
+                // The date picker replaces only the year, month and day held in the calendar; the
+                // start and end times are kept apart and are not touched by it.
                 btnDate.setOnClickListener(v1 -> new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
                     myCalendar.set(year, month, dayOfMonth);
                     tvDate.setText(sdfDate.format(myCalendar.getTime()));
@@ -169,25 +179,38 @@
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
+                // Moving the start carries the end along by the same amount, keeping the entry's
+                // length, but never past LAST_MINUTE. An end already earlier than the start counts
+                // as a length of zero.
                 btnTimeStart.setOnClickListener(v1 -> new TimePickerDialog(context
                         , (timePicker, hour, minute) -> {
-                    myCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    myCalendar.set(Calendar.MINUTE, minute);
-                    tvTimeStart.setText(sdfTime.format(myCalendar.getTime()));
-                }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show());
-
+                    int duration = Math.max(0, endMinutes[0] - startMinutes[0]);
+                    startMinutes[0] = hour * 60 + minute;
+                    endMinutes[0] = Math.min(startMinutes[0] + duration, LAST_MINUTE);
+                    tvTimeStart.setText(formatMinutes(startMinutes[0], sdfTime));
+                    tvTimeEnd.setText(formatMinutes(endMinutes[0], sdfTime));
+                    tvTimeEnd.setError(null);
+                }, startMinutes[0] / 60, startMinutes[0] % 60, true).show());
+
+                // The end picker opens at the entry's own end and changes only the end.
                 btnTimeEnd.setOnClickListener(v1 -> new TimePickerDialog(context
                         , (timePicker, hour, minute) -> {
-                    myCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    myCalendar.set(Calendar.MINUTE, minute);
-                    tvTimeEnd.setText(sdfTime.format(myCalendar.getTime()));
-                }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show());
+                    endMinutes[0] = hour * 60 + minute;
+                    tvTimeEnd.setText(formatMinutes(endMinutes[0], sdfTime));
+                    tvTimeEnd.setError(null);
+                }, endMinutes[0] / 60, endMinutes[0] % 60, true).show());
 
                 btnAdd.setOnClickListener(v1 -> {
                     // A blank or whitespace-only title blocks the save and shows the error;
-                    // nothing is written.
+                    // nothing is written. An end earlier than the start blocks it too, unless
+                    // either time text cannot be read, in which case the texts are saved as they
+                    // stand.
                     if (etTitle.getText().toString().trim().equals("")) {
                         etTitle.setError("Required");
+                    } else if (endsBeforeStart(tvTimeStart.getText().toString(),
+                            tvTimeEnd.getText().toString(), sdfTime)) {
+                        tvTimeEnd.setError("Ends before start");
+                        Toast.makeText(context, "End time is before start time", Toast.LENGTH_SHORT).show();
                     } else {
                         Map<String, Object> updateMap = new HashMap<>();
                         updateMap.put("date", tvDate.getText().toString());
@@ -241,6 +264,42 @@
         databaseReference.child("tournaments").child(tourId).child("lastUpdate").setValue(now);
     }
 
+    /**
+     * Reads "HH:mm" text as minutes past midnight, or returns -1 if the text cannot be parsed.
+     */
+    private int toMinutes(String text, SimpleDateFormat sdfTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdfTime.parse(text));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes past midnight with the same "HH:mm" pattern the entries are stored in. The
+     * calendar is cleared first so the formatted moment sits on a fixed day, away from any
+     * daylight-saving change on today's date.
+     */
+    private String formatMinutes(int minutes, SimpleDateFormat sdfTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return sdfTime.format(calendar.getTime());
+    }
+
+    /**
+     * True only when both texts are readable times and the end falls earlier than the start; an
+     * end equal to the start is allowed.
+     */
+    private boolean endsBeforeStart(String start, String end, SimpleDateFormat sdfTime) {
+        int startMinutes = toMinutes(start, sdfTime);
+        int endMinutes = toMinutes(end, sdfTime);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
     @Override
     public int getItemCount() {
         return scheduleList.size();
